When an MXF track's channel layout contains a channel whose name and value are both unknown, that channel is silently dropped. The track then reports too few channels, and every later channel moves up one place, so audio can be attributed to the wrong speaker. Where the recognized channels agree, position by position, with one of the channel orders we already know, the track should report that complete order instead. If several orders fit, the usual one for that channel count wins. Layouts that fit no known order, fully recognized layouts, locales and count-based fallbacks must behave as they do now.

The loop over the channel layout asks MediaAudioChannel.tryGet for the channel's name and then for its value. If both come back null, nothing is added to channels and the loop moves on. The list that results has no trace of the gap: it is one element shorter, and everything after the unknown channel sits one index too low.

That matters because a list of channels is only useful if its index means something. Code that pairs the list with the audio in the track probably relies on position, and nothing in the list tells it that a place has been lost. The present code also handles the worse case better than the milder one. If no channel at all is recognized, channelDetected stays false and the count-based switch supplies a full order. If a single channel is recognized, that switch is skipped and the caller gets a list of one.

Take a six-channel layout naming L, R, C, then something tryGet does not know, then Ls and Rs. Today the loop yields L, R, C, Ls, Rs: five channels, with Ls at index 3 where the track really has its fourth channel. With the new lines the loop records L, R, C, null, Ls, Rs. That agrees with the first 5.1 order, L R C LFE Ls Rs, at every recognized position, so channels becomes that order, with LFE at index 3 and Ls at index 4.

The root cause is that the loop throws away position at the moment it fails to recognize a name. So the first thing I need is a list with one element per channel in the layout, holding null where nothing matched. That is namedChannels. Once the loop has finished, I can decide what to do with the gaps while knowing the whole layout, which the loop itself never does.

For filling gaps, the class already holds the knowledge I need: its static channel orders for stereo, four variants of 5.1, 7.1 and the DTV arrangement. An order fits if it has the same length as the layout and agrees with each recognized channel at its index. Null places agree with anything. This is a strict test, since one recognized channel in the wrong place rules an order out, so the names we do understand are never overridden.

More than one order can fit, so the sequence in which they are tried has to be deliberate. I put the first 5.1 order ahead of the other three, and 7.1 ahead of DTV, because those are what the count fallback already picks when a layout names nothing known. If the code trusts that order with no evidence, it is reasonable to trust it when some channels positively support it. For eight channels where only the last two are unknown, both 7.1 and DTV fit, and 7.1 wins. If the seventh is recognized as Lt, 7.1 is ruled out and DTV is chosen.

One tie remains that the count fallback does not settle. With R at index 2 and both of the first two channels unknown, the first two 5.1 orders are ruled out, but L C R and C L R both fit. The list sequence then gives L C R. I accept that as a documented preference rather than adding a special rule for one unlikely layout, and the comment on the list says that the first fit wins.

I considered reusing the public label map, which is backed by the same orders, instead of a separate list. A map keyed by label is a poor source of preference, though: its iteration order is not something I want a channel assignment to depend on. A private list that names the orders in sequence makes the choice explicit. I also considered leaving null or some placeholder in the public list, but callers probably expect real channels there, and a null would move the failure into their code.

Throwing for a partly recognized layout is the other obvious option, since the count switch does throw for counts it cannot map. I reject it because such files construct successfully today. So when no order fits, for example three channels with one unknown, or Lt followed by an unknown name in a two-channel layout, the result stays what it is now: the recognized channels alone, in their layout sequence. The field comment should say so, because that is the one case where the list can still be shorter than the layout.

I compare against the number of channels in the layout and not against getChannelCount. Positions come from the layout, so its own length is the right measure. It also means that a layout with at least one recognized name still gets its result without reading the track's count, exactly as at present. The count is read only where it is read now, when layout entries are consumed, no channel is recognized or no layout exists.

The two count switches are the same apart from the case for eight: 7.1 when a layout exists but names nothing, DTV when there is no layout. Because the new preference has to line up with the first of them, I would rather have one switch that takes the eight-channel order as a parameter than two copies that could drift apart. The difference between the branches stays, and so do the exception type and its message for any other count.

Returning the static lists from the helpers is safe because the caller copies them with addAll into the track's own channels list. No track ends up sharing a list with another, and the fully recognized case simply returns namedChannels as it stands. When there are gaps and no fit, a copy has its nulls stripped before it is returned, so a null never reaches channels by any path.

Locale detection I leave alone. The language is still read only inside the mac != null block, so a filled-in channel does not contribute one. It would be possible to let it, but that would alter which locale a track reports, which is a separate question from which channels it has. The branch that consumes shared layout entries is likewise outside this need, as it never goes through name recognition. The media file that builds these tracks passes the same arguments as before.

Tests should pin the six-channel example above, a layout that only the second 5.1 order satisfies, such as L, R, Ls, Rs, unknown, LFE, and the eight-channel pair where an unknown tail gives 7.1 and a recognized Lt gives DTV. They should also hold the unchanged results: a fully recognized layout in an unusual sequence comes back untouched, a partial layout that fits nothing returns only its recognized channels, and an eight-channel track with nothing recognized gives 7.1 with a layout and DTV without one. A count of three with no recognized names should still raise IllegalStateException with the same text.

@@ -3,8 +3,9 @@
  * exposes these together with sample rate, bit depth and an empty loudness map through the
  * sound-track interface. Channels come from the first source available: entries of a shared audio
  * layout list, which the constructor consumes; then the channel names of the track's channel
- * layout; then a fixed order chosen by channel count. Static channel orders back the count
- * fallback and a public label map.
+ * layout, where unrecognized names are filled in from a known channel order that fits the
+ * recognized ones; then a fixed order chosen by channel count. Static channel orders back the
+ * filling of gaps, the count fallback and a public label map.
  */
 package com.apple.jingle.leghorn.media.file.mxf;
 
@@ -36,7 +37,8 @@
 
     /**
      * Filled only during construction by processChannelsAndDetermineLocaleCode. channels() returns
-     * this same list.
+     * this same list. It never holds null. It is shorter than the track's channel layout only when
+     * some names of that layout are unrecognized and no known channel order fits the others.
      */
     private final List<MediaAudioChannel> channels = new ArrayList<>();
 
@@ -89,6 +91,21 @@
     private static final List<MediaAudioChannel> surroundChannelMap_7_1 = Arrays.asList(
             MediaAudioChannel.L, MediaAudioChannel.R, MediaAudioChannel.C, MediaAudioChannel.LFE,
             MediaAudioChannel.Ls, MediaAudioChannel.Rs, MediaAudioChannel.Lrs, MediaAudioChannel.Rrs);
+
+    /**
+     * Channel orders tried, in this sequence, for a channel layout with unrecognized names. The
+     * first one that fits wins, so for each length the order that the count fallback uses for
+     * such a layout comes first.
+     */
+    @Nonnull
+    private static final List<List<MediaAudioChannel>> knownChannelOrders = Arrays.asList(
+            stereoChannelMap,           // L R
+            surroundChannelMap_5_1_A,   // L R C LFE Ls Rs
+            surroundChannelMap_5_1_B,   // L R Ls Rs C LFE
+            surroundChannelMap_5_1_C,   // L C R LFE Ls Rs
+            surroundChannelMap_5_1_D,   // C L R LFE Ls Rs
+            surroundChannelMap_7_1,     // L R C LFE Ls Rs Lrs Rrs
+            surroundChannelMap_DTV);    // L R C LFE Ls Rs Lt Rt
 
     /**
      * Maps layout labels to channel orders. The double-brace form creates an anonymous HashMap
@@ -149,18 +166,20 @@
             }
         } else if (track.getChannelLayout() != null) {
             // go by the channel list...
+            // One element per channel of the layout, null where the channel is not recognized.
+            final List<MediaAudioChannel> namedChannels = new ArrayList<>();
             boolean channelDetected = false;
             LocaleCode detectedLocaleCode = null;
             for (Channel channel : track.getChannelLayout().getChannel()) {
-                // The channel name is tried first, then its value. Channels that match neither are
-                // skipped, not added.
+                // The channel name is tried first, then its value. Channels that match neither
+                // keep their place as null, so that the others stay at their own positions.
                 MediaAudioChannel mac = MediaAudioChannel.tryGet(channel.getName());
                 if (mac == null) {
                     mac = MediaAudioChannel.tryGet(channel.getValue());
                 }
+                namedChannels.add(mac);
                 if (mac != null) {
                     channelDetected = true;
-                    channels.add(mac);
 
                     // Only the first language that parses as a BCP 47 tag is kept. A failed parse
                     // leaves the locale null, so a later channel can still supply one.
@@ -174,21 +193,12 @@
                 }
             }
             detectedLocale = detectedLocaleCode;
-            // Reached when the layout named no known channel. Unlike the branch below, eight
-            // channels map to the 7.1 order here.
-            if (!channelDetected) {
-                // defer to channel count
-                int chanCount = track.getChannelCount().intValue();
-                switch (chanCount) {
-                    case 1: channels.add(MediaAudioChannel.Mono); break;
-                    case 2: channels.addAll(stereoChannelMap); break;
-                    case 6: channels.addAll(surroundChannelMap_5_1_A); break;
-                    case 8: channels.addAll(surroundChannelMap_7_1); break;
-                    default:
-                    {
-                        throw new IllegalStateException(String.format("Channel names not present and unknown number of channels in track : %d", chanCount));
-                    }
-                }
+            if (channelDetected) {
+                channels.addAll(completeNamedChannels(namedChannels));
+            } else {
+                // The layout named no known channel, so defer to channel count. Unlike the branch
+                // below, eight channels map to the 7.1 order here.
+                channels.addAll(channelsByCount(track.getChannelCount().intValue(), surroundChannelMap_7_1));
             }
         } else {
             // With neither layout entries nor a channel layout, the locale stays null and the
@@ -196,19 +206,69 @@
             // 1, 2, 6 or 8 throws IllegalStateException.
             detectedLocale = null;
             // defer to channel count
-            int chanCount = track.getChannelCount().intValue();
-            switch (chanCount) {
-                case 1: channels.add(MediaAudioChannel.Mono); break;
-                case 2: channels.addAll(stereoChannelMap); break;
-                case 6: channels.addAll(surroundChannelMap_5_1_A); break;
-                case 8: channels.addAll(surroundChannelMap_DTV); break;
-                default:
-                {
-                    throw new IllegalStateException(String.format("Channel names not present and unknown number of channels in track : %d", chanCount));
-                }
-            }
+            channels.addAll(channelsByCount(track.getChannelCount().intValue(), surroundChannelMap_DTV));
         }
         return detectedLocale;
+    }
+
+    /**
+     * Fills the gaps of a channel layout, given as null elements, from the first known channel
+     * order that fits the recognized channels. When no order fits, only the recognized channels
+     * are returned, in layout order. The result may be a shared list and must be copied.
+     */
+    @Nonnull
+    private static List<MediaAudioChannel> completeNamedChannels(@Nonnull List<MediaAudioChannel> namedChannels)
+    {
+        if (!namedChannels.contains(null)) {
+            return namedChannels;
+        }
+        for (List<MediaAudioChannel> order : knownChannelOrders) {
+            if (fitsChannelOrder(namedChannels, order)) {
+                return order;
+            }
+        }
+        final List<MediaAudioChannel> recognizedChannels = new ArrayList<>(namedChannels);
+        recognizedChannels.removeAll(Collections.singleton(null));
+        return recognizedChannels;
+    }
+
+    /**
+     * True when the order has the same length as the layout and holds every recognized channel at
+     * the same position. Null elements of the layout agree with any channel.
+     */
+    private static boolean fitsChannelOrder(@Nonnull List<MediaAudioChannel> namedChannels,
+            @Nonnull List<MediaAudioChannel> order)
+    {
+        if (namedChannels.size() != order.size()) {
+            return false;
+        }
+        for (int index = 0; index < order.size(); index ++) {
+            final MediaAudioChannel named = namedChannels.get(index);
+            if (named != null && !named.equals(order.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a fixed channel order by channel count alone. The order for eight channels depends on
+     * the caller. The result may be a shared list and must be copied.
+     */
+    @Nonnull
+    private static List<MediaAudioChannel> channelsByCount(int chanCount,
+            @Nonnull List<MediaAudioChannel> eightChannelOrder)
+    {
+        switch (chanCount) {
+            case 1: return Collections.singletonList(MediaAudioChannel.Mono);
+            case 2: return stereoChannelMap;
+            case 6: return surroundChannelMap_5_1_A;
+            case 8: return eightChannelOrder;
+            default:
+            {
+                throw new IllegalStateException(String.format("Channel names not present and unknown number of channels in track : %d", chanCount));
+            }
+        }
     }
 
     @Override
